The week selector fails badly when it is misused. Asking it to show a week outside the range it supports, such as 50 or a negative number, is silently accepted and leaves the label and buttons in a confusing state. Calling it before its views exist crashes with a bare NullPointerException. A data change from the pregnancy service that arrives before the views are built crashes the same way. The wrong-host error also drops the original exception. Misuse should fail early with a message that says what went wrong and which values are allowed. A data change that comes early should not crash.

The fragment holds one int, week, and offers several ways to change it. The plus and minus buttons check their bounds before they move, so they can never leave the range. setWeek and onWeekSelected take whatever number they are given, store it, and redraw. If a host calls setWeek(50), week becomes 50, the progress bar gets 50, the plus button is disabled because 50 < 42 is false, the minus button stays enabled, and the label ends in " 50". Nothing reports that the value makes no sense. The user can then press minus eight times before the widget is back inside its own range. The same happens with a negative value, or with 0 once a delivery time is recorded and minWeek() returns 1.

The second weakness is ordering. setWeek and show both touch views that onCreateView assigns. The comments say the caller must wait for onCreateView, but nothing enforces that. A call that comes too early fails inside updateViews or on rootView.setVisibility with a NullPointerException that never names the method that was misused. onPregnancyDataChanged has the same flaw, and there the host cannot prevent it. The listener is registered in a(), which runs before onCreateView, so a service change in that window reaches updateViews while progressBar is still null and crashes the app. That case needs handling, not just a clearer message.

The third point is small. onAttach catches the ClassCastException from casting r() and throws a new one with a better message, but it drops the original, so the stack trace that shows the actual cast is lost.

For out-of-range weeks I want one private check that compares a week against minWeek() and an upper bound, and throws IllegalArgumentException when it fails. The message names the entry point, the rejected value and the allowed range. When the lower bound is 1, it also says that a delivery time is recorded, because otherwise a caller who sees "1..42" after passing 0 has no clue why 0 is refused. To print the upper bound, 42 has to be a named value. So I introduce a private constant MAX_WEEK and use it in canIncrement and in the plus listener too, so that the message, the button state and the click guard cannot drift apart. The comment in the plus listener that mentions 42 is reworded to match.

I considered clamping out-of-range values into the range instead of throwing. I decide against it for setWeek and onWeekSelected. Both are explicit requests for a particular week, and clamping 50 to 42 and then notifying the host of 42 would hide a bug in the caller. The listener would see a week nobody asked for. Throwing before any field is touched also means a bad call leaves the previous week and views intact. onWeekSelected stays a void callback. Its check runs before the assignment, so a bad value from the dialog never reaches updateViews or notifyWeekChanged.

For calls before the views exist, a second private check looks at rootView and throws IllegalStateException naming the method and saying that onCreateView has not run yet. setWeek and show use it, and their comments now say they throw instead of saying they must not be called early. In setWeek the view check comes before the range check. That is on purpose: onCreateView runs after a(), so once the views exist pregnancyService is set and minWeek() is safe to call. The other order could turn an early call into a NullPointerException inside minWeek().

onPregnancyDataChanged gets different treatment. The early call is legitimate there, so throwing would only move the crash. It still takes the service's current week and still notifies the host. It redraws only when rootView is set. If the views do not exist yet, the new week is kept, and onCreateView draws it later through its own updateViews call. After onDestroyView, rootView still holds the old views, so redrawing them is harmless and unchanged. The header comment at the top of the file says every path updates the views before notifying, which is no longer quite true, so I reword it to say this happens once the views exist. I also mention there that setWeek rejects weeks outside the range.

For onAttach I keep the message text exactly as it is, since someone may match on it. I build the new ClassCastException, attach the caught one with initCause, and then throw it. ClassCastException has no constructor that takes a cause, which is why initCause is needed. The comment there now says the original is kept as the cause.

Here are two examples. With no delivery time, setWeek(50) today leaves week at 50 with the plus button disabled. Afterwards it throws IllegalArgumentException with "setWeek: week 50 is outside the allowed range 0..42", and week keeps its old value. With a delivery time recorded, setWeek(0) today shows week 0 with the minus button disabled. Afterwards the message is "setWeek: week 0 is outside the allowed range 1..42 (a delivery time is recorded)". Values inside the range, such as setWeek(20), behave exactly as before, with no notification.

Callers will notice a few things. setWeek and onWeekSelected now throw for values they used to accept. setWeek and show throw IllegalStateException where they used to throw NullPointerException. An early onPregnancyDataChanged no longer crashes but still notifies. The button bounds and the data-change path's acceptance of any service week do not change. I leave a() alone as well, because the service is the source of truth for the current week and there is no caller to blame there.

Tests should pin down several things. The exact exception type and message for a too-high week, and for 0 with and without a delivery time. That both bounds themselves are accepted. That a rejected setWeek leaves the label unchanged. That setWeek and show throw IllegalStateException before onCreateView. That onPregnancyDataChanged before onCreateView notifies the listener without throwing, and that the view created afterwards shows that week. And that the wrong-host exception from onAttach carries the original as its cause.

@@ -2,9 +2,10 @@
  * Lets the user choose a pregnancy week with a progress bar, plus and minus buttons, or a picker
  * dialog, and reports each change to the host. The week starts as the service's current week in
  * a(), and it is reset whenever the service reports changed data. Every path that changes the week
- * updates the views and then calls notifyWeekChanged, except setWeek, which only updates the
- * views. The host must implement WeekChangeListener, or onAttach throws. The week runs from a
- * lower bound of 0 or 1, depending on the delivery time, up to 42.
+ * updates the views once they exist and then calls notifyWeekChanged, except setWeek, which only
+ * updates the views. The host must implement WeekChangeListener, or onAttach throws. The week runs
+ * from a lower bound of 0 or 1, depending on the delivery time, up to MAX_WEEK (42). setWeek and
+ * onWeekSelected reject weeks outside that range with an IllegalArgumentException.
  */
 package com.midabex.pregnancy.fragments.weeks;
 
@@ -26,6 +27,8 @@
 
     public static String TAG = "WeeksProgressBarFragment";
 
+    private static final int MAX_WEEK = 42;
+
     public interface WeekChangeListener{
         void onWeekChanged(int week);
     }
@@ -66,10 +69,13 @@
     }
 
     /**
-     * setWeek does not notify the listener. It calls updateViews, so onCreateView must already
-     * have assigned the views.
+     * setWeek does not notify the listener. It calls updateViews, so it throws an
+     * IllegalStateException if onCreateView has not assigned the views yet, and an
+     * IllegalArgumentException if the week lies outside minWeek()..MAX_WEEK.
      */
     public void setWeek(int week){
+        checkViewsCreated("setWeek");
+        checkWeekInRange(week, "setWeek");
         this.week = week;
         updateViews();
     }
@@ -92,7 +98,7 @@
     }
 
     private boolean canIncrement(){
-        return week < 42;
+        return week < MAX_WEEK;
     }
 
     private View.OnClickListener createMinusListener(){
@@ -114,8 +120,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound is 42, the same as in canIncrement.
-                if (week < 42){
+                // The upper bound is MAX_WEEK, the same as in canIncrement.
+                if (week < MAX_WEEK){
                     week++;
                     updateViews();
                     notifyWeekChanged();
@@ -135,6 +141,30 @@
         return minWeek;
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the caller, the rejected week and the allowed
+     * range when week lies outside minWeek()..MAX_WEEK.
+     */
+    private void checkWeekInRange(int week, String source){
+        int minWeek = minWeek();
+        if (week < minWeek || week > MAX_WEEK){
+            throw new IllegalArgumentException(source + ": week " + week
+                    + " is outside the allowed range " + minWeek + ".." + MAX_WEEK
+                    + (minWeek == 1 ? " (a delivery time is recorded)" : ""));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the caller when onCreateView has not assigned
+     * the views yet.
+     */
+    private void checkViewsCreated(String source){
+        if (rootView == null){
+            throw new IllegalStateException(source + " was called before onCreateView; the views of "
+                    + TAG + " do not exist yet");
+        }
+    }
+
     private void updateViews(){
         // The raw week number is used as the progress value.
         progressBar.setProgress(week);
@@ -158,17 +188,21 @@
         super.onAttach(context);
         try {
             // The object returned by r() must implement WeekChangeListener. If it does not, the
-            // ClassCastException is thrown again with a message that names the required interface.
+            // ClassCastException is thrown again with a message that names the required interface,
+            // and the original exception is kept as its cause.
             listener = (WeekChangeListener)r();
         }
         catch (ClassCastException e){
-            throw new ClassCastException(r().toString() +
+            ClassCastException error = new ClassCastException(r().toString() +
                     " must implement " + WeekChangeListener.class);
+            error.initCause(e);
+            throw error;
         }
     }
 
     @Override
     public void onWeekSelected(int week) {
+        checkWeekInRange(week, "onWeekSelected");
         this.week = week;
         updateViews();
         notifyWeekChanged();
@@ -179,12 +213,17 @@
         // A data change throws away any week the user picked by hand, returns to the current week,
         // and notifies the host even if the value did not change.
         this.week = PregnancyUtils.getCurrentWeek(pregnancyService);
-        updateViews();
+        // The listener is registered in a(), before onCreateView assigns the views, so a change can
+        // arrive while they do not exist yet. The week is kept and onCreateView shows it later.
+        if (rootView != null){
+            updateViews();
+        }
         notifyWeekChanged();
     }
 
     public void show(){
-        // rootView exists only after onCreateView, so show must not be called before that.
+        // rootView exists only after onCreateView, so show throws an IllegalStateException before that.
+        checkViewsCreated("show");
         rootView.setVisibility(View.VISIBLE);
     }
 
